The cover picker always opens blank and forgets the video's existing cover. Until a frame is tapped, the preview shows nothing, and confirming hands the listener null, even when the video already has a cover the user just wants to keep. The screens that open the picker should be able to pass in the current cover. The preview should show it while frames load and after the strip fills, and confirming without a tap should return it. Callers also need a way to tell whether the user actually picked a different cover. The existing two-argument constructor must behave exactly as it does today.

The dialog's constructor takes a context and a video path, builds a handler around `CoverLoadHandler`, inflates the layout and starts `CoverFrameLoader` on another thread. It then wires the title bar. The picker's state is the package-private `selectedCover`. It starts as null, `CoverFrameSelectListener` sets it when a frame is tapped, and `CoverConfirmListener` passes it unchanged to the `CoverSelectListener`. The interface comment states the consequence: the listener receives null when the user confirms without tapping a frame.

That is a real gap for a screen that reopens the picker on a video that already has a cover. The dialog has no way to be told what that cover is. While the frames are read, the preview holds whatever the layout puts there. Confirming straight away reports null, which the caller can only read as "no cover". A user who opens the picker just to look, then taps finish, ends up with no cover unless every caller remembers the old bitmap and special-cases null. The callers build a fresh dialog with `new CoverSelectDialog(context, videoPath)` each time, so nothing carries over between openings.

I want the dialog to accept the current cover and treat it as the starting selection. I add a three-argument constructor that takes the bitmap, and the existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as today, because a null starting cover is exactly the state the dialog starts in now. The new bitmap goes into a private final `initialCover`, and `selectedCover` is set to the same reference before the handler and views are set up.

Seeding `selectedCover` means `CoverConfirmListener` needs no change. It already hands over whatever `selectedCover` holds, so confirming without a tap now returns the old cover. Tapping a frame still overwrites `selectedCover` through `CoverFrameSelectListener`, as before. I considered keeping `selectedCover` null and adding a fallback at confirm time, but that lives in another class. The dialog's own comments also treat `selectedCover` as "the value confirm passes on", so making it start at the right value is the smaller and more honest change.

The preview is the other half. After `initViews` has found `previewImage`, the constructor shows the initial cover there, so the user sees the current cover while the loading view is up. There is an ordering risk. When message 0 arrives, `CoverLoadHandler` fills `coverLayout`, and it probably also puts the first frame into the preview. That would quietly replace the current cover on screen even though `selectedCover` still holds it, and the preview would no longer match what confirm returns. I still have to check what `CoverLoadHandler` does with the preview. Either way, I can make the dialog robust without touching that class.

To do that, `initHandler` keeps `CoverLoadHandler` as the real `Handler.Callback` but wraps it in a small anonymous callback. The wrapper delegates every message first and returns the delegate's result unchanged. For message 0 it then re-applies the initial cover to the preview if nothing has been tapped yet. `CoverLoadHandler` must already be a `Handler.Callback`, because it is passed to the single-argument `Handler` constructor today, so holding it in a local of that type compiles. The local is declared final so the anonymous class can capture it under older Java rules. I need one new import, `android.os.Message`.

The "nothing tapped yet" test is a reference comparison: `selectedCover == initialCover`. A tapped frame is a different `Bitmap` object from the one the caller passed in, so this cleanly tells "still on the original" from "user chose a frame". One private helper does the check and the `setImageBitmap`, and it is used both at the end of the constructor and after message 0. When `initialCover` is null the helper does nothing. The two-argument path then goes through the wrapper with the same message handling and the same return values as today.

Callers that persist the cover on confirm would now receive the old bitmap back and might save it again for nothing. I add a public `isCoverChanged()` that returns `selectedCover != initialCover`. With a starting cover, it is false until a frame is tapped. Without one, null equals null at first, and it becomes true once a frame is tapped. That matches the old meaning, where a non-null result signalled a real choice. Callers already keep a reference to the dialog, so they can ask this inside their `CoverSelectListener`.

One edge case is a caller passing a bitmap that has already been recycled. Putting that into an `ImageView` fails when it is drawn, and returning it from confirm would push the same problem onto the caller. The new constructor therefore treats a recycled bitmap like no bitmap at all: `initialCover` and `selectedCover` both stay null, and the dialog behaves like the two-argument form. This is not a general null guard. It decides whether there is a usable starting cover.

Threading stays as it is. The comment on `handler` says it is bound to the Looper of the constructing thread and that the strip is filled there. The wrapper runs on that same thread, so re-applying the preview after `CoverLoadHandler` touches the same views from the same thread. Showing the initial cover in the constructor also happens on that thread, after `initViews` found the view and `initTitleBar` has run. I update the `handler` comment to say the preview is restored there too. I also update the header comment so it no longer claims the listener only ever gets what a tap recorded.

Several comments become false and need mending. The `selectedCover` field comment says it is null until a frame is tapped; it now starts at the initial cover. The interface comment says the listener gets null whenever the user confirms without tapping; that now holds only when no usable initial cover was given. The constructor's ordering comment stays accurate, and I extend it to say the initial cover is shown once the views exist.

Two examples show the difference. With `new CoverSelectDialog(context, path)`, the user confirms immediately: today the listener gets null, and after the change it still gets null and `isCoverChanged()` is false. If they tap a frame F first, both today and afterwards the listener gets F, and `isCoverChanged()` is true. With `new CoverSelectDialog(context, path, B)`, where B is the video's current bitmap, the preview shows B while loading. After message 0 it shows B again if `CoverLoadHandler` replaced it. Confirming without a tap passes B and `isCoverChanged()` is false. Tapping F passes F and reports true.

A test should pin down several things. The two-argument constructor still yields null on an immediate confirm. The three-argument constructor yields the passed bitmap on an immediate confirm and a tapped frame after a tap. A recycled starting bitmap behaves as null. The preview holds B after message 0 when no frame was tapped, and holds the tapped frame otherwise. `isCoverChanged()` follows the reference comparison in all four combinations. A handler-level check that message 0's return value matches what `CoverLoadHandler` alone would return makes sure the wrapper stays transparent.

@@ -4,7 +4,9 @@
  * ThreadHelper.execute and then wires the title bar. The loader fills a list and sends message 0
  * to CoverLoadHandler, which fills coverLayout. CoverFrameSelectListener records taps in
  * selectedCover, and CoverConfirmListener passes that value to the CoverSelectListener. The
- * package-private fields are the state these helper classes read and write.
+ * package-private fields are the state these helper classes read and write. A caller may also
+ * hand in the video's current cover; it is shown in the preview and is what selectedCover holds
+ * until a frame is tapped, so confirming without a tap keeps it.
  */
 package com.dorvimex.yueding.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,13 +55,21 @@
     String videoPath;
     /**
      * Bound to the Looper of the thread that constructs the dialog; CoverFrameLoader sends to it
-     * so the strip is filled on that thread.
+     * so the strip is filled on that thread. After message 0 the initial cover is put back in the
+     * preview on the same thread if no frame has been tapped yet.
      */
     Handler handler;
     private TextView loadingText;
 
     /**
-     * Null until a frame is tapped; CoverConfirmListener passes it to the callback as it stands.
+     * The cover the video already had when the dialog was opened, or null when none was given or
+     * the given bitmap was already recycled. It is shown in the preview until a frame is tapped.
+     */
+    private final Bitmap initialCover;
+
+    /**
+     * Starts as initialCover (null if there is none) and is replaced when a frame is tapped;
+     * CoverConfirmListener passes it to the callback as it stands.
      */
     Bitmap selectedCover = null;
 
@@ -74,14 +85,28 @@
     BitmapGalleryAdapter.ItemSelectListener adapterListener = new CoverFrameSelectListener(this);
 
     public CoverSelectDialog(Context context, String videoPath) {
+        this(context, videoPath, null);
+    }
+
+    /**
+     * Opens the picker on a video that already has a cover. The cover is shown in the preview
+     * while the frames load and is handed back on confirm unless the user taps another frame. A
+     * null or recycled bitmap makes the dialog behave as if no cover was given.
+     */
+    public CoverSelectDialog(Context context, String videoPath, Bitmap currentCover) {
         super(context, R.style.NewYearUploadDialog);
         this.context = context;
         this.videoPath = videoPath;
+        Bitmap usableCover = (currentCover != null && !currentCover.isRecycled()) ? currentCover : null;
+        this.initialCover = usableCover;
+        this.selectedCover = usableCover;
         // The handler must exist before initViews starts the loader that sends to it. The title
-        // bar is wired last because it is looked up inside the view that initViews inflates.
+        // bar is wired last because it is looked up inside the view that initViews inflates. The
+        // initial cover can only be shown once initViews has found the preview view.
         initHandler();
         initViews();
         initTitleBar();
+        showInitialCover();
     }
 
     @Override
@@ -92,7 +117,29 @@
     }
 
     private void initHandler() {
-        handler = new Handler(new CoverLoadHandler(this));
+        final Handler.Callback loadCallback = new CoverLoadHandler(this);
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                boolean handled = loadCallback.handleMessage(msg);
+                if (msg.what == 0) {
+                    // Filling the strip may change the preview; keep the initial cover there
+                    // while it is still the selection.
+                    showInitialCover();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Shows initialCover in the preview as long as no frame has been tapped. Does nothing when
+     * the dialog was opened without a cover.
+     */
+    private void showInitialCover() {
+        if (initialCover != null && selectedCover == initialCover) {
+            previewImage.setImageBitmap(initialCover);
+        }
     }
 
     private void initViews() {
@@ -128,6 +175,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the cover that confirm hands over differs from the one the dialog was opened
+     * with. Without an initial cover this becomes true once a frame has been tapped.
+     */
+    public boolean isCoverChanged() {
+        return selectedCover != initialCover;
+    }
+
     public void showDialog() {
         show();
     }
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Receives the selected bitmap, which is null when the user confirms without tapping a frame.
+     * Receives the selected bitmap. When the user confirms without tapping a frame this is the
+     * cover the dialog was opened with, or null when it was opened without one.
      */
     public interface CoverSelectListener {
 
